The region picker only goes forward. Once a province is tapped there is no way back to the province list: the back button closes the whole screen, and picking a different province means starting over. The picker can also get out of step with its own list. A second tap while the next list is loading, or a failed load, leaves the stored choice describing a level that is not on screen. Back should step up one level at a time. Taps should only count against the list that is actually shown. A failed load should leave the choice as it was.

Right now the screen decides what a tap means from two fields. If provinceId is 0, the tap picks a province. If cityId is 0, it picks a city. Otherwise it sends the result. Both fields are set at the moment of the tap, before the presenter has delivered the next list, and nothing ever clears them. So the only way the user moves through this screen is forward, and the back button falls through to the default, which leaves the activity entirely.

Setting the ids at tap time causes two real mismatches. First, the old list stays on screen until showAreaList installs the new adapter. Take a tap on province 11 followed by a quick second tap on province 12 before the cities arrive. Today the first tap sets provinceId to 11 and calls loadCities(11). The second tap finds cityId still 0, so it sets cityId to 12, names it after a province, and calls loadAreas(12). The user ends up with a nonsense city. Second, showError is empty. If loadCities(11) fails, provinceId is already 11 while the province list is still displayed, so the next tap on a province is stored as the city.

A third, smaller issue is that 0 serves as the "not chosen" marker. The header comment admits this by saying real ids are expected to be non-zero. A province whose id is 0 would be asked for again on the next tap.

I want one model that fixes all three and also makes backing up possible. I will track which level the list on screen belongs to (shownLevel) and which level is being loaded (requestedLevel, 0 when nothing is pending). I will also store the tapped row as a pending id and name. The choice is only committed in showAreaList, when the answering list arrives. After that point provinceId and cityId always agree with what the user sees, and zero ids stop being special because levels carry the state instead.

Three constants name the levels: province, city and area. initView sets requestedLevel to the province level before calling loadProvinces. When a list arrives, showAreaList commits according to requestedLevel. A province-level answer clears both province and city. A city-level answer takes the pending province if we came forward from the province list, and in every case clears the city. An area-level answer takes the pending city. After that shownLevel takes the requested level and requestedLevel goes back to 0. If a list arrives with nothing requested, I leave the state alone rather than dropping shownLevel to 0, because a tap on level 0 would fall through to sending.

The click handler first ignores any tap while requestedLevel is non-zero, which closes the double-tap race. It then branches on shownLevel instead of on the ids. On the province list, it records the pending row, requests the city level and calls loadCities. On the city list, it does the same with loadAreas. On the area list, it sends the bundle exactly as today. The bundle keys stay the same, since the address detail screen reads them. The screen still stays open after sending, and nothing calls finish.

showError only needs to clear requestedLevel. Since nothing was committed, the ids and the displayed list still agree, and the user can tap again to retry. If the very first province load fails, shownLevel stays 0 and back simply leaves.

Back stepping goes into onBackPressed. When idle on the area list, back requests the city level and calls loadCities(provinceId). When that list arrives, the city-level commit keeps the province, because shownLevel is not the province level, and clears the city. When idle on the city list, back requests the province level and calls loadProvinces, and the answer clears both. In every other case, including the province list, super.onBackPressed runs as it does today.

I thought about letting back also cancel a pending forward load by clearing the pending choice straight away. The problem is that the presenter's answer carries no marker of which request it answers. A late city list arriving after a reload of provinces would be taken as provinces. So while a load is pending, back keeps its current behaviour and leaves the screen. That is never worse than now, and it avoids the race.

Walking through the earlier example under the new code: tapping 11 sets pendingId to 11, requests the city level and loads cities. A quick tap on 12 is ignored. When the cities arrive, provinceId becomes 11 and shownLevel becomes the city level. Tapping 1101 loads the areas and commits cityId 1101. Pressing back now reloads the cities of 11 and clears cityId. Tapping 1102 then 110201 sends 11, 1102 and 110201 with their names. If loadCities(11) had failed instead, requestedLevel returns to 0, provinceId stays 0, and the province list stays usable.

The field comment and the file header both describe the old zero-based bookkeeping, so they need rewriting to describe levels. The inner comment in the click handler also changes, because the "first two taps" wording no longer holds once taps can be ignored or undone.

A test should pin down several things with a presenter that answers on demand. A tap during a pending load must not call the presenter. Back from the area list must call loadCities with the committed province id, and back from the city list must call loadProvinces. After an error, the next tap must still be treated at the displayed level. The existing flow of opening the address detail screen after three taps must keep working.

@@ -1,8 +1,8 @@
 /*
  * Keeps the region choice in fields while one RecyclerView is refilled level by level. Each
- * presenter load ends in showAreaList, which installs a fresh adapter and click listener.
- * provinceId and cityId start at 0 and mark how far the choice has gone, so real ids are expected
- * to be non-zero.
+ * presenter load ends in showAreaList, which installs a fresh adapter and click listener and only
+ * then commits the step that was asked for, so the stored choice always matches the list on screen.
+ * Back steps up one level at a time.
  */
 package com.jalrotro.qbm.ui.my.activity;
 
@@ -28,14 +28,24 @@
 public class AreaActivity extends BaseActivity<AreaPresenter> implements AreaContract.View {
     @BindView(R.id.rv_area)
     RecyclerView mRvArea;
+    /** Levels of the list on screen; zero means no list has arrived yet. */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
     /**
-     * Each stays zero until the tap at its level. Once both are set, every further tap sends a
-     * result.
+     * The chosen province and city. Each is set only once the list of the next level has arrived,
+     * so they always belong to the list on screen.
      */
     private int provinceId;
     private int cityId;
     private String cityName;
     private String provinceName;
+    /** The level shown in mRvArea, and the level being loaded or zero when nothing is loading. */
+    private int shownLevel;
+    private int requestedLevel;
+    /** The tapped row that the pending forward load belongs to. */
+    private int pendingId;
+    private String pendingName;
     private AreaListAdapter areaAdapter;
 
     @Override
@@ -51,6 +61,7 @@
     @Override
     public void initView() {
         mTitle.setTitle("选择地区");
+        requestedLevel = LEVEL_PROVINCE;
         mPresenter.loadProvinces();
     }
 
@@ -66,11 +77,39 @@
 
     @Override
     public void showError(String message, String tag) {
-
+        // Nothing was committed for the failed load, so the list on screen stays usable.
+        requestedLevel = 0;
     }
 
     @Override
     public void showAreaList(AreaListBean areaList) {
+        // Commit the step that this list answers before showing it.
+        if (requestedLevel != 0) {
+            switch (requestedLevel) {
+                case LEVEL_PROVINCE:
+                    provinceId = 0;
+                    provinceName = null;
+                    cityId = 0;
+                    cityName = null;
+                    break;
+                case LEVEL_CITY:
+                    if (shownLevel == LEVEL_PROVINCE) {
+                        provinceId = pendingId;
+                        provinceName = pendingName;
+                    }
+                    cityId = 0;
+                    cityName = null;
+                    break;
+                case LEVEL_AREA:
+                    cityId = pendingId;
+                    cityName = pendingName;
+                    break;
+                default:
+                    break;
+            }
+            shownLevel = requestedLevel;
+            requestedLevel = 0;
+        }
         // The layout manager and adapter are replaced at each level, so only the latest list and
         // listener are active.
         mRvArea.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,19 +119,26 @@
         areaAdapter.setAreaClickListener(new AreaListAdapter.AreaGetClickListener() {
             @Override
             public void onAreaClick(int areaId, String areaName) {
-                // The first two taps pick the province and the city here; the third sends all.
-                if (provinceId == 0) {
-                    // Example: taps on ids 11, 1101 and 110101 first set provinceId to 11 and load
-                    // its cities, then set cityId to 1101 and load its areas, then send 11, 1101
-                    // and 110101 with their names.
-                    provinceId = areaId;
-                    provinceName = areaName;
+                // Taps are ignored until the list being loaded replaces this one.
+                if (requestedLevel != 0) {
+                    return;
+                }
+                // A tap on the province or city list loads the next level; a tap on the area list
+                // sends all.
+                if (shownLevel == LEVEL_PROVINCE) {
+                    // Example: taps on ids 11, 1101 and 110101 first load the cities of 11 and
+                    // commit provinceId 11, then load the areas of 1101 and commit cityId 1101,
+                    // then send 11, 1101 and 110101 with their names.
+                    pendingId = areaId;
+                    pendingName = areaName;
+                    requestedLevel = LEVEL_CITY;
                     mPresenter.loadCities(areaId);
                     return;
                 }
-                if (cityId == 0) {
-                    cityId = areaId;
-                    cityName = areaName;
+                if (shownLevel == LEVEL_CITY) {
+                    pendingId = areaId;
+                    pendingName = areaName;
+                    requestedLevel = LEVEL_AREA;
                     mPresenter.loadAreas(areaId);
                     return;
                 }
@@ -113,4 +159,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level; while a load is pending or on the province list it leaves the
+        // screen as before.
+        if (requestedLevel == 0 && shownLevel == LEVEL_AREA) {
+            requestedLevel = LEVEL_CITY;
+            mPresenter.loadCities(provinceId);
+            return;
+        }
+        if (requestedLevel == 0 && shownLevel == LEVEL_CITY) {
+            requestedLevel = LEVEL_PROVINCE;
+            mPresenter.loadProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
